Importing crops from a study area shapefile always queries the NASS statistics service with the rectangular bounding box of all the features. An irregular study area, such as a river corridor or an L-shaped district, then picks up acreage from land well outside it, so the crop records overstate what lies in the area. Users need a way to ask for statistics over the actual outline of the shapefile's features instead. The bounding box must stay the default so existing imports give the same results.

Today `getCropSelectionRecords` opens the shapefile and reads its coordinate reference system. It then takes `features.getBounds()` and passes `new GeometryFactory().toGeometry(bounds)` to `downloadNassCdlStats`. Whatever shapes the file holds, the service only ever sees one axis-aligned rectangle. For a compact, roughly square study area that is close enough. For anything elongated, diagonal or concave, the rectangle can cover many times the real area, and every count and acreage in the returned CSV rows is inflated to match.

The service call already takes a JTS geometry rather than an envelope, so nothing forces the query to be a rectangle. A rectangle is only what this class chooses to build. The data is already at hand, because the feature collection behind the bounds has the real geometries. So the fix is to build the query geometry from those geometries when the caller asks for it.

I make this an opt-in option, not a new default. The example program and the web service tests build the method with the one-argument constructor. The tests check a fixed set of crops for a known shapefile, so those results come from the bounding-box query. Switching silently would change the numbers those callers get. I keep the one-argument constructor, delegate it to a new two-argument constructor with `false`, and store the choice in a `mUseFeatureFootprint` field next to `mShapeFile`, in the same package-visible, m-prefixed style. A small `isUsingFeatureFootprint` getter lets a UI show which mode a method was built with. I considered a setter instead, but the shapefile is fixed at construction and the mode belongs with it, so a constructor argument fits the class better.

To get the footprint I iterate `features.features()` with a `SimpleFeatureIterator` in try-with-resources, so the iterator is closed even if reading a feature fails. I collect each default geometry that is a JTS `Geometry` and is not empty. I skip null geometries, which shapefiles can hold for deleted or never-digitised records. Then I combine them with `buildGeometry(...).union()`. The unary union dissolves shared boundaries and overlaps between adjacent parcels, so the service gets one clean outline instead of a collection whose overlaps might be counted twice. I could send the raw `GeometryCollection`, but how the service treats overlapping parts is unknown, and the union removes that question.

The union can fail on invalid input, such as self-intersecting polygons, which JTS reports with an unchecked `TopologyException`. The method already promises `IOException` for a CRS it cannot parse. I follow that pattern and wrap the topology failure in an `IOException` that keeps the cause, so callers do not meet a new runtime exception. For the same reason, a shapefile with no usable geometry at all gives an `IOException` with a plain message in footprint mode. Sending an empty geometry to the service would only produce a less helpful failure further on.

The new geometry is built after the CRS is parsed, and it only replaces the argument to `downloadNassCdlStats`. So the order of failures stays as it is: an unparseable CRS is still logged and rethrown before the footprint geometries are read. Parsing the CSV rows, skipping the header and trimming the numeric fields are all untouched. `bounds` is still computed in both modes. That costs little, and it keeps the default path exactly as it was.

As an example, take a study area made of two polygon features in a projected CRS. One spans x 0 to 10 and y 0 to 1, the other spans x 0 to 1 and y 0 to 10. With the present lines, and with the one-argument constructor after this change, the query is the rectangle from (0,0) to (10,10), 100 square units. With footprint mode the query is the L-shaped union of the two, 10 plus 10 minus the shared square of 1, so 19 square units. The crop statistics then cover about a fifth of the land. For a single rectangular feature both modes send the same shape, so the results should match.

There are edge cases. A shapefile of points or lines unions to points or lines, which enclose no area. The service probably cannot compute crop statistics for them, so the constructor documentation says the option is meant for polygon shapefiles. I do not add a type check, because the bounding-box mode accepts such files today and the service's answer for them is not mine to guess. Multipolygon features need no special care, since the union handles them like any other geometry. The footprint is expressed in the shapefile's own coordinates, the same as the envelope was, so the CRS passed next to it stays correct.

I also update the class comment so it no longer implies the bounding box is the only way the shapefile is used. The constructors get Javadoc explaining the flag. The new imports are `Geometry` and `TopologyException` from JTS, next to the existing `GeometryFactory` import, and `SimpleFeatureIterator` from GeoTools, next to the other simple-feature imports. No new library is needed.

Tests should check that the one-argument constructor reports the default mode and still yields the same records for the existing shapefile. They should check that footprint mode on a concave, multi-feature area gives acreages no larger than the bounding-box mode for the same file. Two failure cases also belong in the tests: a shapefile whose geometries are all null or empty, and one with an invalid, self-intersecting polygon. Both should fail with `IOException` in footprint mode, and neither should reach the web service.

@@ -1,6 +1,8 @@
 package hec2.fia.agriculture.nass.ui.methods;
 
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.TopologyException;
 
 import hec.map.crs.CRS;
 import hec.map.crs.CRSException;
@@ -21,20 +23,39 @@
 import org.geotools.data.FileDataStore;
 import org.geotools.data.shapefile.ShapefileDataStoreFactory;
 import org.geotools.data.simple.SimpleFeatureCollection;
+import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
  * A representation of a shapefile used to get the needed information for
- * NASS import records
+ * NASS import records. By default the web service is queried with the
+ * bounding box of all features; optionally the union of the feature
+ * geometries (the study area footprint) is used instead.
  *
  */
 public class StudyAreaInputMethod implements ImportCropRecordMethod {
 	File mShapeFile = null;
+	boolean mUseFeatureFootprint = false;
 
 	public StudyAreaInputMethod(File cropShapeFile) {
+		this(cropShapeFile, false);
+	}
+
+	/**
+	 * @param cropShapeFile the study area shapefile
+	 * @param useFeatureFootprint when true, statistics are requested for the union of the
+	 *            feature geometries instead of their bounding box; intended for polygon
+	 *            shapefiles
+	 */
+	public StudyAreaInputMethod(File cropShapeFile, boolean useFeatureFootprint) {
 		this.mShapeFile = cropShapeFile;
+		this.mUseFeatureFootprint = useFeatureFootprint;
+	}
+
+	public boolean isUsingFeatureFootprint() {
+		return mUseFeatureFootprint;
 	}
 
 	@Override
@@ -56,7 +77,9 @@
 			Logger.getLogger(StudyAreaInputMethod.class.getName()).log(Level.SEVERE, ex.getMessage());
 			throw new IOException(ex.getMessage(), ex);
 		}
-		GetCDLCSVStatResponse stats = NassWebService.getDefault().downloadNassCdlStats(new GeometryFactory().toGeometry(bounds), crs);
+		Geometry studyArea = mUseFeatureFootprint ? getFeatureFootprint(features)
+				: new GeometryFactory().toGeometry(bounds);
+		GetCDLCSVStatResponse stats = NassWebService.getDefault().downloadNassCdlStats(studyArea, crs);
 
 		Iterator<String[]> parseReturnValues = stats.parseReturnValues();
 		int cnt = 0;
@@ -86,6 +109,31 @@
 		return list;
 	}
 
+	/**
+	 * Unions the non-empty geometries of all features into a single study area geometry.
+	 */
+	private static Geometry getFeatureFootprint(SimpleFeatureCollection features) throws IOException {
+		List<Geometry> geometries = new ArrayList<>();
+		try (SimpleFeatureIterator iterator = features.features()) {
+			while (iterator.hasNext()) {
+				Object geometry = iterator.next().getDefaultGeometry();
+				if (geometry instanceof Geometry && !((Geometry) geometry).isEmpty()) {
+					geometries.add((Geometry) geometry);
+				}
+			}
+		}
+		if (geometries.isEmpty()) {
+			throw new IOException("The study area shapefile contains no geometries");
+		}
+		try {
+			return new GeometryFactory().buildGeometry(geometries).union();
+		} catch (TopologyException ex) {
+			// Invalid geometries stop the import as an IOException and are logged.
+			Logger.getLogger(StudyAreaInputMethod.class.getName()).log(Level.SEVERE, ex.getMessage());
+			throw new IOException(ex.getMessage(), ex);
+		}
+	}
+
 	public void test() {
 	}
 
